Tapping a row in the vault list can select the wrong entry, or crash, right after the list changes. Each row's tap handler remembers the position the row had when it was last bound. If the search text filters the list and the user taps before the rows are redrawn, the old index is used against the new list. The dialog then gets a different vault item, or an out-of-range error. A tap should always act on the item the row stands for at that moment. Taps on rows that no longer match an item should be ignored.

The tap handling lives in onBindViewHolder. Every time a row is bound, a fresh lambda is set as the itemView's click listener, and that lambda closes over the `position` argument of that bind. When the row is tapped, the lambda compares the captured `position` with `selectedPosition`. If they differ, it stores the captured value, marks the card selected, reports the value to the listener and rebinds the old row.

The captured value is only right until the adapter's data or order changes. setItems replaces the whole list and calls notifyDataSetChanged, but the views already on screen keep their old listeners until the next layout pass rebinds them. The dialog calls setItems from its text watcher with the filtered result, so this happens on every keystroke. A tap that lands in that window uses an index taken from the previous list.

Here is a concrete case. The list holds five items and the user taps the fifth row, whose listener captured 4. If a keystroke has just narrowed the list to two items and the rows have not yet been rebound, the lambda sets `selectedPosition` to 4 and calls `listener.onSelected(4)`. getSelectedItem then calls `items.get(4)` on a list of size 2 and throws. If the new list were long enough, no exception is thrown, but the dialog receives whatever item now sits at index 4, which is not the row the user touched. The same staleness applies to any future partial notify, because RecyclerView does not rebind rows whose position merely shifted.

The usual remedy is to ask the holder for its position at the moment of the tap instead of trusting the bind-time argument. getAdapterPosition returns the holder's current position in the adapter. It returns NO_POSITION when the holder is being removed, or when notifyDataSetChanged has been called since the last layout. That second case is exactly the window above. The tap handler should read that value, ignore the tap when it is NO_POSITION, and otherwise behave as today. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version, and this adapter is not nested in a concat adapter, so both would return the same value. I also add a check against `items.size()`, so an index outside the current list can never be stored, even in a state I have not foreseen.

Once the handler no longer needs `position`, there is no reason to install a new listener on every bind. I move it to onCreateViewHolder, attached once per holder, and have it call a small private method that does the selection work. That keeps onBindViewHolder about binding alone. It also avoids allocating a lambda per bind, and it makes the design plain: the listener reads live state and does not carry any. I thought about keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the bug too, but it would still suggest that bind-time values are safe to use there, and the comment would have to explain why the argument is ignored.

The rest of the selection behaviour must stay as it is. Tapping the row that is already selected still does nothing, so a row still cannot be deselected by tapping it. The tapped card is still marked selected directly on the holder, without notifyItemChanged, and only the previous row is rebound. The listener is still told the new position before the old row is refreshed. onBindViewHolder still sets `card.setSelected(position == selectedPosition)` on every bind, which is correct there, because during a bind the argument really is the current position. setItems, setKeyword and getSelectedItem are untouched. The dialog, which calls setListener, setItems and getSelectedItem, needs no change.

The comments need care. The inline comment in onBindViewHolder says that position is captured at bind time and that tapping the selected row does nothing. The first part becomes false, so it goes, and the second moves with the handler. The class header describes tapping; I extend it to say the position is read when the row is tapped and that taps on rows awaiting a rebind are ignored, since that is now observable behaviour.

One edge case concerns recycled holders. Because the listener is set once and reads the holder's position on each tap, a recycled holder that is rebound to another item automatically acts for that item. Nothing has to be reset. A holder that has been created but never bound reports NO_POSITION and is ignored.

A test should fill the adapter with five items and lay them out, then call setItems with two items and simulate a click on the former fifth row before any layout pass. It should assert that the listener received only the NO_POSITION from setItems and not 4, and that getSelectedItem returns null. A second case should click a row after layout and check that the listener receives that row's index and getSelectedItem returns that item. A third should click the same row again and check that nothing is reported.

@@ -3,6 +3,8 @@
  * field. setItems copies the given beans into the adapter's own list, clears the selection, and
  * tells the SelectionListener NO_POSITION. Tapping a different row selects it, reports its
  * position to the listener, and rebinds the previously selected row so it loses its highlight.
+ * The row's position is read when it is tapped, so a tap on a row still waiting to be rebound
+ * after the list changed is ignored instead of selecting a stale index.
  * getSelectedItem returns the item at the stored selected position. setKeyword only stores the
  * keyword, so it takes effect when rows are next bound.
  */
@@ -55,33 +57,43 @@
         holder.bind(items.get(position), keyword);
         // Set on every bind because recycled holders may still show another row's selection.
         holder.binding.card.setSelected(position == selectedPosition);
-
-        // position is captured at bind time. Tapping the already selected row does nothing, so a
-        // row cannot be deselected by tapping it.
-        holder.itemView.setOnClickListener(v -> {
-            int oldIndex = selectedPosition;
-            if (oldIndex != position) {
-                selectedPosition = position;
-                // The tapped row is marked directly, without notifyItemChanged; only the old row
-                // is rebound.
-                holder.binding.card.setSelected(true);
-                if (listener != null) {
-                    listener.onSelected(position);
-                }
-                // refresh the previously selected item
-                if (oldIndex != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(oldIndex);
-                }
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public VaultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VaultViewHolder(VaultItemBinding.inflate(
+        final VaultViewHolder holder = new VaultViewHolder(VaultItemBinding.inflate(
                 LayoutInflater.from(context), parent, false));
+        // Attached once per holder; the position is looked up on each tap so that it never comes
+        // from an earlier bind or an earlier list.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
+    }
+
+    private void onItemClicked(VaultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the holder is being removed, or after setItems replaced the list and
+        // before the next layout; the row on screen then matches no item.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Tapping the already selected row does nothing, so a row cannot be deselected by
+        // tapping it.
+        int oldIndex = selectedPosition;
+        if (oldIndex == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The tapped row is marked directly, without notifyItemChanged; only the old row is
+        // rebound.
+        holder.binding.card.setSelected(true);
+        if (listener != null) {
+            listener.onSelected(position);
+        }
+        // refresh the previously selected item
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
     }
 
     /**
